The code behind the deposit-release history screen says the same things several times. Each row looks up its views one by one, including two it never fills. The handling of a returned page repeats the list update in both branches, with a null check in only one of them. That check exists because the first request goes out before the adapter is built, so rows arriving that early would crash.

Please simplify this so each step is written once and an early first page is safe. Row texts, the empty message and paging must stay as they are.

The awkwardness here starts with an ordering problem. The initView method sends the first request through load(false), while mAdapterCar is only assigned later, in initData. Everything that touches the adapter in between has to wonder whether it exists. The comment above that first call admits as much: the path with rows relies on initData having run by the time the response comes back.

That doubt spreads into load. On a reset it clears arrQryCar and then asks whether mAdapterCar is null before notifying it. In the success callback the same question is asked again, but only in the branch for an empty list. The branch for a list with rows calls notifyDataSetChanged straight away. So two branches that should do the same thing differ in how careful they are, and the more common one is the less careful.

Underneath, the two branches differ in exactly one thing, the visibility of txtLsvNull. With rows it becomes GONE, without rows it becomes VISIBLE, and then both notify the adapter. Once the adapter is certain to exist, that collapses to one visibility expression over arrQryCar.isEmpty() followed by one notification. The order inside each branch, visibility first and then the notification, is kept.

The simplest way to make the adapter certain is to build it in initView, just before load(false). Its constructor call takes arrQryCar, which is already there as a field, and the row factory. The factory does nothing until the list asks for a row, so building it earlier needs nothing that is only ready later. Attaching it to the list view can stay in initData, next to getRefreshableView, so the set-up of the list widget keeps its place.

I consider two alternatives. One is a small helper that wraps the null check and is called from all three places. It removes the repetition but keeps the uncertainty that causes it, and the next reader still has to work out when the adapter may be missing. The other is to move load(false) to the end of initData. That changes when the first request and its progress indicator start, which is more than a tidy-up should do.

Take a first page with one application that arrives before initData has run. Today arrQryCar has size 1, the first branch hides txtLsvNull, and the call on the null mAdapterCar throws a NullPointerException. With the adapter built first, the same response hides the message and notifies an adapter that is not attached yet. When initData then calls setAdapter, the adapter already wraps a list of one entry, so the row appears. Whether a response can really come that early depends on how the service delivers callbacks, probably on the main thread, but the code no longer has to rest on it.

Now take a first page with no applications. Today arrQryCar stays at size 0, the second branch shows txtLsvNull, and the adapter is notified if it exists. Under the new lines isEmpty() is true, so the message is VISIBLE again and the adapter is notified. The user sees the same thing. A later page that brings nothing while ten rows are already present gives size 10 before and isEmpty() false after, so the message is GONE in both cases.

On the very first load(false) the reset path used to skip the notification because the adapter was null. Now it notifies an adapter over an empty list with nothing attached to it, which should have no visible effect. I would still check that ListAdapter does nothing unusual in notifyDataSetChanged, though it is probably an ordinary base adapter.

The row factory is the largest piece of repetition. It does seven casted lookups, and two of the results, txtPrintHistoryStatus and imgBillPrintCheck, are never used afterwards. The other five each receive one text. A small method that takes the row, a view id and the text says this once per label, and the two idle lookups can go. Those two views remain in the inflated layout exactly as it defines them, since nothing in the row code ever changed them. With imgBillPrintCheck gone, the ImageView import has no further use there either.

I move the row building into its own method on the activity, so that the anonymous AdapterGetView in initView is only a short bridge. Left inline, the whole body would sit in the middle of initView and hide the one ordering fact that matters there. Inside the activity's own method, this serves as the context for LayoutInflater, which is the same object as the qualified ThawEarnestBalListAct.this used today.

The texts have to come out character for character. For an application with number A17, created on 2016-05-01, the labels read "订单编号：A17" and "申请日期：2016-05-01" both now and afterwards, because the prefixes and the concatenation are unchanged. A missing date still prints as the word null after its prefix, as it does today. That is not pretty, but changing it would be a different decision.

The status label keeps its special case. With a status name of "已完成" it shows "申请状态：已完成", and with an empty one it shows a blank label without the prefix. I read the name into a local once and choose between the two texts in a single expression, still using StringUtil.isEmpty so that whatever it counts as empty is judged the same way. Rows are also still inflated afresh each time. Reusing convertView is tempting, but it is a performance change and does not belong with this one.

One more duplicate sits in the refresh listener. When the pull is not from the end, it sets pageNuber to 1 and then calls load(false), and load itself sets pageNuber to 1 whenever isMore is false. The assignment in the listener adds nothing, so the reset can live in load alone. The increment for further pages stays beside it, and the file's header comment needs to describe the new order of construction.

A test should pin down the success callback: a page with rows hides the message, an empty first page shows it, and an empty later page leaves it hidden. It should also deliver a page with rows before initData and confirm that the rows appear once the list is attached. For rows, one entry with a status name and one without cover all five labels. Navigation opens the screen through createIntent(context), and that method keeps its signature, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged history of deposit-release applications. initView calls load(false) before
- * initData builds mAdapterCar, which is why load checks the adapter for null on the reset path.
- * initData wires pull-to-refresh and last-item loading, which both call load(true). load keeps the
- * shared page counter and isLoading flag and appends each page to arrQryCar. The adapter builds
- * every row from one ThawEarnestListVO.
+ * Shows a paged history of deposit-release applications. initView builds mAdapterCar and then
+ * calls load(false), so the adapter exists on every path through load. initData attaches the
+ * adapter to the list and wires pull-to-refresh and last-item loading, which both call load(true).
+ * load keeps the shared page counter and isLoading flag and appends each page to arrQryCar.
+ * createRowView builds every row from one ThawEarnestListVO.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -13,7 +13,6 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +55,17 @@
 		initTitleBar(getString(R.string.title_thaw_history), "", null);
 		plsvBillPrint = (PullToRefreshListView) findViewById(R.id.plsvBillPrint);
 		txtLsvNull=(TextView)findViewById(R.id.txtLsvNull);
-		// This first request goes out before initData has created the adapter. The success path
-		// with rows calls mAdapterCar without a null check, so it relies on initData having run by
-		// the time the response arrives.
+		// The adapter has to exist before the first request goes out, because load notifies it
+		// whenever the list changes. initData attaches it to the list view.
+		mAdapterCar = new ListAdapter<ThawEarnestListVO>(arrQryCar,
+				new AdapterGetView<ThawEarnestListVO>() {
+
+					@Override
+					public View createView(ThawEarnestListVO entry,
+							View convertView, int position) {
+						return createRowView(entry);
+					}
+				});
 		load(false);
 
 	}
@@ -88,7 +95,6 @@
 						}
 					}, 500);
 				} else {
-					pageNuber = 1;
 					load(false);
 				}
 			}
@@ -101,51 +107,6 @@
 					@Override
 					public void onLastItemVisible() {
 						load(true);
-					}
-				});
-		
-		mAdapterCar = new ListAdapter<ThawEarnestListVO>(arrQryCar,
-				new AdapterGetView<ThawEarnestListVO>() {
-
-					@Override
-					public View createView(ThawEarnestListVO entry,
-							View convertView, int position) {
-
-						// A new row view is inflated on every call, and convertView is not reused.
-						View view = LayoutInflater.from(
-								ThawEarnestBalListAct.this).inflate(
-								R.layout.adapter_billprint_history, null);
-						TextView txtBillPrintHistoryTime = (TextView) view
-								.findViewById(R.id.txtBillPrintHistoryTime);
-						TextView txtPrintTime = (TextView) view
-								.findViewById(R.id.txtPrintTime);
-						TextView txtPrintTitle = (TextView) view
-								.findViewById(R.id.txtPrintTitle);
-						TextView txtOrderPayMoney = (TextView) view
-								.findViewById(R.id.txtPrintMoney);
-						TextView txtPrintHistoryStye= (TextView) view
-								.findViewById(R.id.txtPrintHistoryStye);
-						TextView txtPrintHistoryStatus= (TextView) view
-								.findViewById(R.id.txtPrintHistoryStatus);
-						ImageView imgBillPrintCheck = (ImageView) view
-								.findViewById(R.id.imgBillPrintCheck);
-
-						txtOrderPayMoney.setText(entry.getAppEarnestBal()+getString(R.string.txt_yuan_y));
-						txtPrintTime.setText("申请日期："+entry.getTransactionCreateTime());
-
-						txtPrintTitle.setText("完成日期："+entry.getTransactionSuccdedTime());
-						txtBillPrintHistoryTime.setText("订单编号："+entry.getEarnestAppNo());
-						// An empty status name leaves the label blank instead of showing the
-						// "申请状态：" prefix alone.
-						if (StringUtil.isEmpty(entry.getEarnestAppStatusName())) {
-							
-							txtPrintHistoryStye.setText("");
-						}else {
-						
-							txtPrintHistoryStye.setText("申请状态："+entry.getEarnestAppStatusName());
-						}
-
-						return view;
 					}
 				});
 		
@@ -164,9 +125,7 @@
 		if (!isMore) {
 			pageNuber = 1;
 			arrQryCar.clear();
-			if (mAdapterCar != null) {
-				mAdapterCar.notifyDataSetChanged();
-			}
+			mAdapterCar.notifyDataSetChanged();
 		} else {
 			pageNuber++;
 		}
@@ -186,18 +145,9 @@
 						// is shown instead of the list.
 						arrQryCar.addAll(ThawEarnestListVO.putJson(content));
 
-						if (arrQryCar.size() > 0) {
-							// 更新列表
-							txtLsvNull.setVisibility(View.GONE);
-							mAdapterCar
-									.notifyDataSetChanged();
-									
-						} else {
-							txtLsvNull.setVisibility(View.VISIBLE);
-							if (mAdapterCar != null) {
-								mAdapterCar.notifyDataSetChanged();
-							}
-						}
+						txtLsvNull.setVisibility(arrQryCar.isEmpty() ? View.VISIBLE
+								: View.GONE);
+						mAdapterCar.notifyDataSetChanged();
 
 					}
 
@@ -216,6 +166,33 @@
 				});
 	}
 
+	/**
+	 * Builds the row for one application. A new view is inflated on every call, and no earlier
+	 * row is reused.
+	 */
+	private View createRowView(ThawEarnestListVO entry) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.adapter_billprint_history, null);
+		setRowText(view, R.id.txtPrintMoney,
+				entry.getAppEarnestBal() + getString(R.string.txt_yuan_y));
+		setRowText(view, R.id.txtPrintTime,
+				"申请日期：" + entry.getTransactionCreateTime());
+		setRowText(view, R.id.txtPrintTitle,
+				"完成日期：" + entry.getTransactionSuccdedTime());
+		setRowText(view, R.id.txtBillPrintHistoryTime,
+				"订单编号：" + entry.getEarnestAppNo());
+		// An empty status name leaves the label blank instead of showing the "申请状态：" prefix
+		// alone.
+		String statusName = entry.getEarnestAppStatusName();
+		setRowText(view, R.id.txtPrintHistoryStye,
+				StringUtil.isEmpty(statusName) ? "" : "申请状态：" + statusName);
+		return view;
+	}
+
+	private static void setRowText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	public static Intent createIntent(Context context) {
 		// The screen needs no extras, because load takes the phone number from xxApplication.
 		Intent intresult = new Intent(context, ThawEarnestBalListAct.class);
